Code that starts a crypto upload can set a handler for the final result, but it learns nothing from the upload object in between. A large file can take a long time, and the caller cannot show how far it has got, how fast it is going or how long it will still take. Let callers optionally follow a running upload: percentage, bytes sent, encrypted total, current speed and estimated time left. Paused time and gaps between runs must not distort the speed, and an unknown estimate must be recognisable. Uploads whose callers do not ask for this behave as before.

The upload object offers its owner one way to listen, which is setResultHandler. The field behind it is typed on a Long and a CryptoIOException, so it can carry a final value or a failure and nothing about the time between. CryptoNavigationPresenter starts an upload with startNewUpload and then attaches such a handler, so it holds the task object but has no way to ask it how the transfer is going.

The information already exists inside the task. onProgress(long) receives the number of bytes sent, logs a percentage and the count against encryptedFileSize, and passes the percentage and the count to the two-argument onProgress when the task is not interrupted. That call serves the background task machinery. The need is a second, optional recipient at the same point, plus the two figures a user wants most and nobody calculates: speed and time left.

I want the observer called inside the existing isInterrupted check, directly after the two-argument call. The header says that pause and cancel silence progress updates, and a listener that kept hearing updates from a paused upload would contradict that. Being inside the check also means that both recipients get the same percentage for the same byte count.

Widening ResultHandler is the obvious alternative, and I reject it. It is a shared type with a success and a failure side, and a progress method there would probably concern code that has nothing to do with uploads. A separate listener interface nested in this class keeps the option local. A caller that only wants the result changes nothing, and its listener field simply stays null.

The listener should receive one small read-only object and not a row of arguments. Percentage, bytes sent, total, speed and seconds left would be one int and four longs, and swapping two of the longs would compile without complaint. With named getters on UploadProgress the caller reads what it needs, and the seconds left can be derived from the other values where they live together.

Speed needs a starting point, and the tempting one is totalBytesWritten, which the start-of-upload log prints as the offset. I do not want to rely on it. onWrite adds up bytes written, while onProgress(long) is given bytes sent and compares them with the encrypted size, and whether both count the same bytes would have to be checked in the native code. So the meter takes the first reported byte count after a restart as its baseline and measures only differences between reports. An upload continuing from an offset is then never credited with bytes from an earlier run.

Dividing everything sent since the start by the elapsed time would be simplest, but on a long upload it reacts very slowly when the network changes. Using only the gap between two consecutive reports has the opposite fault, because reports may arrive in bursts and the figure would jump about. I take a sample once at least one second has passed since the previous one, and blend it with the earlier speed, three parts old to one part new. The first sample is used as it is.

Take an encrypted size of 10,000,000 bytes and a first report of 4,000,000. Today the background task receives 40 and 4,000,000, and the caller receives nothing. With a listener set, the caller also gets 40 percent, with speed and seconds left both at UNKNOWN, which is -1, because one point gives no speed. Two seconds later a report of 6,000,000 gives a sample of 1,000,000 bytes per second, and the 4,000,000 bytes still to send become 4 seconds.

Suppose the connection then slows and the next report, two seconds later again, says 6,400,000. The sample is 200,000 bytes per second, and the blended speed is (3 * 1,000,000 + 200,000) / 4, which is 800,000. With 3,600,000 bytes to go that is 4.5 seconds, and I round up to 5, so that the estimate never reads zero while bytes are still outstanding. The background task still receives just 64 and 6,400,000 for that report.

Pausing is the case most likely to go wrong. pauseTask and resumeTask work through isInterrupted, and a write that continues after a pause would otherwise produce a sample stretching across the whole break, with a speed far too low. Restarting the meter in resumeTask is enough. Nothing reaches the meter while the flag is set, and a report that slipped past the check just as the pause arrived is forgotten on resume. The restart has to come before the flag is cleared, so that no report can be measured against the old baseline.

A new run needs the same treatment, since any amount of time may lie between two runs of one task. run already sets isInterrupted to false before it logs the offset, and the meter restart belongs right beside that. After either kind of restart the speed is unknown again for about a second, which is more honest than showing a figure from before the break.

Two threads can touch the meter: resumeTask is probably called from the interface, while reports arrive on whichever thread does the upload. Its two methods are therefore synchronized. The listener field is volatile and is read once into a local variable, so clearing it in the middle of a report cannot cause a null call. The listener runs on the reporting thread, and the setter's comment has to say so, because slow work there would hold up the upload. I measure with System.nanoTime, which is not affected when the user or the network adjusts the clock.

Some edges of the estimate need fixed answers. When the bytes sent reach the total, the time left is 0 even if no speed was ever measured, so a small file that finishes within a second still ends sensibly. When the speed is unknown or has fallen to 0, the time left is UNKNOWN and no division takes place. If the transfer stalls and no reports arrive, the listener hears nothing either, so the last estimate stands until the next report; a timer to cover that would be a larger feature than this one.

A test should give the meter explicit byte counts and times, which is why update takes the time as an argument. It should pin the sequence above: unknown, then 1,000,000, then 800,000. It should also check that two reports less than a second apart leave the speed unknown, and that a restart makes it unknown again. On the task itself, a listener should hear nothing after pauseTask, hear updates again after resumeTask, and hear none once it is set to null, while the two-argument onProgress is still called in that last case.

@@ -4,7 +4,8 @@
  * size and builds the task info, and the background manager later calls run. run opens a native
  * upload stream only when no bytes have been written, writes from the saved offset, then closes
  * the stream and reports success or failure. Progress is reported against the encrypted size, and
- * pause and cancel only set a flag that silences progress updates.
+ * pause and cancel only set a flag that silences progress updates. An optional listener hears each
+ * reported update together with the current speed and the estimated time left.
  */
 package com.jallevo.crypto;
 
@@ -43,6 +44,8 @@
     private final long folderId;
 
     private ResultHandler<Long, CryptoIOException> resultHandler;
+    private volatile UploadProgressListener uploadProgressListener;
+    private final TransferMeter transferMeter = new TransferMeter();
 
     private CryptoUpload(CryptoManager cryptoManager, String accessToken, String filePath, long encryptedFileSize, String encryptedRemoteName,
                          PCBackgroundTaskInfo taskInfo) {
@@ -89,6 +92,8 @@
             }
 
             isInterrupted = false;
+            // Speed is measured afresh in every run, so the time between two runs does not count.
+            transferMeter.restart();
             // Cleared on every run so that this run's close reaches the native stream even if an
             // earlier run closed one.
             streamClosed = false;
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Sets the listener that follows the running upload, or null to stop following it. It is
+     * called on the thread that reports the progress, so it should return quickly.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * Synchronized, and guarded by streamClosed, so the native close runs at most once per run
      * even if called again.
      */
@@ -153,6 +166,8 @@
     @Override
     public void resumeTask() {
         SLog.w(TAG, "resumeTask");
+        // Restarted before the flag is cleared, so no update is measured across the pause.
+        transferMeter.restart();
         isInterrupted = false;
     }
 
@@ -185,6 +200,7 @@
 
         if (!isInterrupted) {
             onProgress(progress, totalBytesSent);// do not call BT update when the task is interrupted from the pause/resume interface
+            notifyUploadProgress(progress, totalBytesSent);
         }
     }
 
@@ -199,5 +215,111 @@
         SLog.v(TAG, getTaskName() + " onWrite totalBytesWritten: " + totalBytesWritten);
     }
 
+    private void notifyUploadProgress(int progress, long totalBytesSent) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            long bytesPerSecond = transferMeter.update(totalBytesSent, System.nanoTime());
+            listener.onUploadProgress(new UploadProgress(progress, totalBytesSent, encryptedFileSize, bytesPerSecond));
+        }
+    }
+
+    /**
+     * Follows a running upload. Not called while the task is paused or cancelled.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(UploadProgress uploadProgress);
+    }
+
+    /**
+     * State of an upload at one progress update. All sizes are encrypted sizes.
+     */
+    public static class UploadProgress {
+
+        /**
+         * Stands for a speed or a remaining time that cannot be told yet.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final int percent;
+        private final long bytesSent;
+        private final long bytesTotal;
+        private final long bytesPerSecond;
+
+        private UploadProgress(int percent, long bytesSent, long bytesTotal, long bytesPerSecond) {
+            this.percent = percent;
+            this.bytesSent = bytesSent;
+            this.bytesTotal = bytesTotal;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * Recent speed, or UNKNOWN until it has been measured for about a second.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Estimated time left, rounded up to whole seconds, or UNKNOWN without a usable speed.
+         */
+        public long getSecondsRemaining() {
+            long bytesRemaining = bytesTotal - bytesSent;
+            if (bytesRemaining <= 0) {
+                return 0;
+            }
+            if (bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (bytesRemaining + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Measures the upload speed from the differences between progress updates. The first update
+     * after a restart is only the baseline, so bytes sent earlier never count as speed.
+     */
+    private static class TransferMeter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean started;
+        private long sampleStartBytes;
+        private long sampleStartNanos;
+        private long bytesPerSecond = UploadProgress.UNKNOWN;
+
+        synchronized void restart() {
+            started = false;
+            bytesPerSecond = UploadProgress.UNKNOWN;
+        }
+
+        synchronized long update(long totalBytesSent, long nowNanos) {
+            long elapsedNanos = nowNanos - sampleStartNanos;
+            if (started && elapsedNanos < NANOS_PER_SECOND) {
+                return bytesPerSecond;
+            }
+            if (started) {
+                long sample = (long) ((double) (totalBytesSent - sampleStartBytes) * NANOS_PER_SECOND / elapsedNanos);
+                // Three parts old speed to one part new keeps the estimate from jumping about.
+                bytesPerSecond = bytesPerSecond == UploadProgress.UNKNOWN ? sample : (3 * bytesPerSecond + sample) / 4;
+            }
+            started = true;
+            sampleStartBytes = totalBytesSent;
+            sampleStartNanos = nowNanos;
+            return bytesPerSecond;
+        }
+    }
+
 
 }
